The page counter in PddFragment goes wrong when the category grid (type 1) is reloaded through processLogic. If the grid already holds several pages and that reload fails, the next load-more asks for page 2 again and appends items the grid already shows. A failed or never-started reload should leave the grid and its position untouched, so that load-more carries on from the last page actually shown. If the first page comes back empty, the next load-more should ask for page 1 again, not page 2. Successful loads must keep behaving as they do now.

The fault is in how p is used. It means two things at once: the page that has just been requested and the page the grid has reached. onLoadMore raises it before the request, onRefresh and processLogic set it to 1 before the answer is known, and getList and onError then try to work out from its value what happened and move it back.

For refreshes the way back is pageBeforeRefresh, and that is where it breaks. processLogic stores the current page there and sets p to 1. For type 1 it then calls autoRefresh, which ends in onRefresh. onRefresh stores p a second time, but by then p is already 1, so the page that was really reached is overwritten.

Take a type 1 grid that holds pages 1 to 3, so p is 3. processLogic sets pageBeforeRefresh to 3 and p to 1. onRefresh sees a non-empty adapter and sets pageBeforeRefresh to 1. If the request fails, onError finds p equal to 1 and assigns pageBeforeRefresh, which is also 1. The next load-more raises p to 2, and getList appends page 2 to a grid that already contains it.

A refresh that the user pulls directly does not have this problem, because onRefresh then runs with p still at 3 and a failure restores 3. The error therefore depends only on which entry point started the reload. That suggests to me that the bookkeeping itself is too fragile, and that a wrong constant is not the issue.

There is a related weakness in the same branch. processLogic changes p even if autoRefresh starts nothing, which is probably what the refresh layout does while it is busy with a load-more. If page 4 is on its way at that moment, p becomes 1, and getList treats the answer as a first page and replaces the whole grid with page 4.

The smallest repair would be to leave p alone in the type 1 branch of processLogic and let onRefresh do the saving. It would cure the example, but it would keep three places that must save, overwrite and restore one counter in the right order. I prefer to remove the need to restore anything. p becomes the last page the grid holds, 0 when it holds none, and a private requestedPage holds the page that was asked for most recently.

With that split, onError has nothing to undo. A failure does not change the grid, so p stays correct by itself, whether the failed request was a first load, a refresh or a later page. pageBeforeRefresh has no purpose any more and goes away. Calling onError twice for one request also becomes harmless, whereas today a second call can move p back once more.

getList has to decide by requestedPage instead of p. Page 1 still replaces the grid, and later pages are still appended. p is assigned only where the grid changes: 1 after a filled first page, requestedPage after a filled later page. An empty later page leaves p alone, so the next load-more asks for the same page again, as it does now.

An empty first page needs a deliberate choice. Today p stays at 1, so a load-more below the empty layout asks for page 2, although nothing from page 1 is on screen. If a refresh of that empty grid then fails, pageBeforeRefresh is 0 and load-more asks for page 1, so the present code is not even consistent with itself. Setting p to 0 whenever the grid ends up empty gives one rule: load-more asks for page 1. This is a visible difference.

In the example from above, the new code goes like this. processLogic calls autoRefresh and touches no counter, and onRefresh asks for page 1, so requestedPage is 1 while p is still 3. The failure leaves p at 3, and the next load-more asks for page 4. If the reload succeeds instead, the grid is replaced, p becomes 1, and the next load-more asks for page 2. In the busy case, requestedPage is still 4 when the answer arrives, so page 4 is appended and p becomes 4.

initAll needs attention too, because it builds a new, empty PddGridAdapter. If it runs again on the same fragment, p could still be 3 from the earlier grid. At present the isNullOrEmpty check on the adapter data covers that case by storing 0. Since that check disappears, I reset p to 0 and requestedPage to 1 right where the adapter is created. A late answer is then handled as a first page, just as it is now after processLogic has run.

The choice between getList and getList2 by type is written out twice at the moment. Every request now also has to record its page, so I put both steps into one private function that the listener and processLogic share. A request can then not go out without requestedPage being set. The type 1 branch of processLogic still goes through autoRefresh, so the animation and the single request remain.

p keeps its name, type and visibility, but its value during a request changes: it no longer jumps ahead to the page being fetched, and it starts at 0. I doubt that other code reads it, but that is worth checking. ClassPddActivity and SelectionFragment create the fragment through newInstance, and nothing about that changes. One limit remains: for other types, a second processLogic during a load-more can still mix up two answers, because getList is not told which page its list belongs to.

A test should use a fake presenter that records the requested pages. The main case is type 1 with three loaded pages, then processLogic, then onError, after which a load-more must ask for page 4. Further cases are a failed first load followed by a request for page 1, an empty first page followed by page 1, an empty page 4 followed by page 4, and a successful reload followed by page 2. A reload that never starts during a load-more should end with the new page appended.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of PddBean items and loads it page by page through PddPresent. The
  * "type" argument picks the source: 1 loads the category list for category_id with pull-to-refresh
- * on, and any other value loads the general list with refresh off. The page counter p moves before
- * each request, and getList or onError moves it back when a page comes back empty or fails. Each
- * result or failure ends the refresh and load-more animations, and also ends the refresh on a host
- * ClassPddActivity.
+ * on, and any other value loads the general list with refresh off. The page counter p is the last
+ * page the grid holds. It moves only when getList changes the grid, so a failed request or an empty
+ * later page leaves it alone. Each result or failure ends the refresh and load-more animations, and
+ * also ends the refresh on a host ClassPddActivity.
  */
 package com.dorromex.yhyx.ui.fragment0.selection.pdd
 
@@ -26,10 +26,11 @@
 
     var adapter: PddGridAdapter? = null
     var type = 0
-    var p = 1
-    // Page to go back to if a refresh fails: 0 when the grid was empty, else the page reached
-    // before the refresh.
-    private var pageBeforeRefresh = 0
+    // Last page the grid holds, 0 while it holds none. Only initAll and getList change it.
+    var p = 0
+    // Page asked for most recently. getList uses it to tell a first page, which replaces the
+    // grid, from a later one, which is appended.
+    private var requestedPage = 1
     var category_id = ""
 
 
@@ -57,6 +58,9 @@
         category_id=arguments?.getString("category_id")?:""
         rv.layoutManager=GridLayoutManager(mContext,2)
         adapter= PddGridAdapter(ArrayList())
+        // The new adapter is empty, so pages counted for an earlier grid no longer apply.
+        p = 0
+        requestedPage = 1
         adapter?.bindToRecyclerView(rv)
         if (type!=1){
             srl?.setEnableRefresh(false)
@@ -68,24 +72,12 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is raised before the request. getList steps it back if that page comes back
-                // empty, and onError if it fails.
-                p++
-                if (type!=1){
-                    mPresenter?.getList(p)
-                }else{
-                    mPresenter?.getList2(category_id,p)
-                }
+                // p itself moves in getList, once the page is in the grid.
+                requestPage(p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
-                p=1
-                if (type!=1){
-                    mPresenter?.getList(p)
-                }else{
-                    mPresenter?.getList2(category_id,p)
-                }
+                requestPage(1)
             }
 
         })
@@ -106,22 +98,28 @@
         }
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // A failed first page restores the page held before the refresh, and a failed later page
-        // undoes onLoadMore's increment. E.g. if the grid is at page 3 and a refresh fails, p
-        // becomes 3 again, so the next load-more asks for page 4.
-        if (p == 1) p = pageBeforeRefresh else p--
-
+        // A failure leaves the grid as it was, so p needs no correction. E.g. if the grid is at
+        // page 3 and a refresh fails, p is still 3 and the next load-more asks for page 4.
     }
 
     override fun processLogic() {
-        pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
-        p = 1
         if (type != 1) {
-            mPresenter?.getList(p)
+            requestPage(1)
         } else {
             // For type 1 the first load goes through autoRefresh, which runs onRefresh and so
-            // calls getList2 with page 1.
+            // calls getList2 with page 1. If autoRefresh starts nothing, a request that is
+            // still running keeps its own page number.
             srl?.autoRefresh()
+        }
+    }
+
+    // Every request goes through here, so requestedPage always matches the page last asked for.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        if (type != 1) {
+            mPresenter?.getList(page)
+        } else {
+            mPresenter?.getList2(category_id, page)
         }
     }
 
@@ -132,21 +130,20 @@
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // Page 1 replaces the grid and shows the empty layout if nothing came back. Later pages
-        // are appended, and an empty later page steps p back so that page is asked for again next
-        // time.
-        if (p==1){
+        // are appended. p follows what the grid holds: an empty first page sets it to 0, and an
+        // empty later page leaves it alone, so the next load-more asks for that page again.
+        if (requestedPage==1){
             if (mutableList==null||mutableList.size==0){
                 adapter?.setNewData(ArrayList())
                 adapter?.setEmptyView(R.layout.layout_empty)
+                p = 0
             }else{
                 adapter?.setNewData(mutableList)
+                p = 1
             }
-        }else{
-            if (mutableList==null||mutableList.size==0){
-                p--
-            }else{
-                adapter?.addData(mutableList)
-            }
+        }else if (mutableList!=null&&mutableList.size>0){
+            adapter?.addData(mutableList)
+            p = requestedPage
         }
     }
 }
